Leaving the application center throws away the user's rearranged frequent functions without warning: a back press just closes the screen, even after several moves. The opposite case is wasteful too. Tapping 完成 with nothing changed still sends the update request and shows the success dialog. While that request is running, more taps can send it again or keep moving items, which then never get saved. The screen should know whether the frequent list differs from what it opened with, and ask before discarding changes. It should close quietly when there is nothing to save, and hold still while a save is running.

Today `onClickRightButton` builds the list of function numbers from `usualList` in display order. It refuses an empty list with a toast, and otherwise always calls `mainPresenter.updateFuncFrequentlyList(list)`. Nothing compares that list with the one the screen started from. `initData` fills `usualList` from `GlobalApplication.getFunList()`, and that starting order is never remembered anywhere. So the screen cannot tell an edited selection from an untouched one.

This leads to two concrete gaps. First, there is no back handling at all in the class. A back press after the user has moved functions between the grids simply ends the activity, and the new arrangement is lost silently. Second, a tap on 完成 right after opening sends a request that changes nothing. It then shows "设置成功" and returns RESULT_OK, so the caller probably refreshes for no reason. `AppCenterFragment` starts this activity through an intent and most likely only reacts to RESULT_OK.

There is also a gap while a save runs. The request is asynchronous, and `successAction` only closes the screen 1500 ms after the status dialog appears, through `hideDialog(true)`. Until then `onClickRightButton` can be tapped again, and it sends a second identical request. The grids also stay live, because `addAction` on both adapters only checks `isAction`. A function moved during that window changes `usualList` after the list was already sent. The screen then closes with RESULT_OK while showing something the server never received.

My plan has three parts. I keep a baseline of function numbers as a list of strings, filled in `initData` right after `usualList.addAll(funList)`. I add a small helper that produces the current function numbers in order. I then define "unsaved changes" as the two lists not being equal. Order matters on purpose. `onClickRightButton` sends the numbers in order, so a reordering is a real change to the stored setting. Comparing function numbers instead of `RecycleData` objects also avoids a trap: the top grid holds clones made in `doAddAcition`, so identity or a missing equals on the entity would report changes that are not there.

I take the loop that now lives inline in `onClickRightButton` out into that helper. Then the save path and the comparison read the list in exactly the same way. The empty check stays first and keeps its exact toast text. An opened-with-nothing, still-empty list therefore still shows "请至少选择一个常用功能菜单" instead of closing quietly, which is the current behaviour. Only after that check does an unchanged list lead to a plain `finish()` with no request and no RESULT_OK.

For leaving, I override `onBackPressed`. If the lists differ, it shows a confirmation dialog instead of closing. I could reuse the project's `FuncNoDialog.Builder`, but that builder is clearly made for picking a replacement from `usualList`, with `setUsualList` and a selection check. So I use the platform `android.app.AlertDialog`, which needs one new import next to `android.app.Dialog`. `DialogInterface` is already imported for the listeners. The dialog offers three choices. 保存 runs the same path as the right button, so the empty-list refusal and the in-flight guard apply there too. 放弃 finishes without saving. 取消 just dismisses. The title bar's own back button probably goes through `onBackPressed` in `ComTBaseActivity`, but that still has to be checked. If it calls `finish()` directly, it would bypass the prompt.

For the in-flight window, I add a second flag next to `isAction`, set just before the presenter call. Both `addAction` callbacks then return early when either flag is set. `onClickRightButton` returns at once while it is set, so a repeated tap sends nothing. `onBackPressed` also ignores presses while it is set. Otherwise the user could leave halfway through and the caller would never get RESULT_OK for a save that did succeed. The flag is cleared in the failure branch of `successAction` and in `failAction`, both for request code 34, so the user can retry or keep editing after "设置失败". On success I leave it set, because the screen finishes after the delay anyway and nothing should move in between.

I considered updating the baseline on success. With the flag held until `finish()`, back is blocked during those 1500 ms, so the baseline would never be read again. Updating it would add code with no visible effect, so I leave it out.

Now the edge cases. The replacement path in `showdialog` removes an item at once and adds the new one 600 ms later through a `Handler`. A back press inside that gap sees a shorter list and prompts, which is correct, because the list is changed and will change further. Another case is a user who removes a function and puts it back. `doAddAcition` appends at `usualList.size()` by default. The result equals the baseline only if the item was last to begin with; otherwise the order differs and the prompt appears, which matches what would be sent. When `funList` is empty, the baseline is empty. If the user leaves without adding anything, there is no prompt. If they add one function, back prompts.

Here is a first example. The screen opens with the frequent list jfw3sqfw0005, jfw3sqfw0009, and the user taps 完成 straight away. Today the request goes out with those two numbers, "设置成功" shows, and the screen finishes with RESULT_OK after 1500 ms. With the change, the current list equals the baseline, so the screen finishes immediately. No request is sent and RESULT_OK is not set.

A second example starts from the same list. The user adds a third function, X, from the lower grid, giving jfw3sqfw0005, jfw3sqfw0009, X, and presses back. Today the activity closes and X is gone. With the change, the lists differ and the dialog appears. 保存 sends all three numbers exactly as 完成 would, 放弃 closes as before, and 取消 keeps the screen open. If the user taps 完成 twice quickly, only the first tap reaches `updateFuncFrequentlyList`, and a tap on a grid item before the result is ignored.

The header comment of the class says the right button sends the chosen numbers and that success closes with RESULT_OK. That becomes incomplete, so I extend it to mention the unchanged case, the back prompt and the in-flight freeze. The new fields get doc comments in the style of the existing ones. The existing comment in `onClickRightButton` about empty lists stays true and stays where it is.

A test should pin down several things. Opening and tapping 完成 at once must not call the presenter and must finish without RESULT_OK. After one move, back must show the dialog and not finish. Choosing discard must finish with no request. A second tap on 完成 while a save is pending must not issue a second request, and after a failure response a new tap must send again. One more test should cover a reordering with the same functions: it must count as a change and produce a request.

@@ -5,11 +5,14 @@
  * scrolling. initData flattens the stored permission tree into RecycleData rows, drops those
  * already in the frequent list and fills all three lists. Taps move clones between the two grids,
  * and isAction blocks new moves until an adapter calls addBack; a full top grid goes through a
- * replacement dialog instead. The right button sends the chosen function numbers to MainPresenter,
- * and a successful result closes the screen with RESULT_OK.
+ * replacement dialog instead. The right button sends the chosen function numbers to MainPresenter
+ * when they differ from the list the screen opened with, and closes the screen without a request
+ * otherwise; a successful result closes the screen with RESULT_OK. Leaving by back with changes
+ * that were not saved asks first, and no moves or repeated saves are taken while a save runs.
  */
 package com.galsatix.propertymanagement.activity.homepage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -99,6 +102,18 @@
      * workbench list, while doAddAcition stores the clicked adapter position.
      */
     Map<String, Integer> cacheFuncMap = new HashMap<>();//缓存
+
+    /**
+     * Function numbers of the frequent list as loaded in initData, in order; the current top grid
+     * is compared against it to tell whether there is anything to save or to lose on leaving.
+     */
+    private final List<String> savedFuncNos = new ArrayList<>();
+
+    /**
+     * True from sending the frequent list until a failure comes back; while set, taps on either
+     * grid, repeated saves and back presses are ignored.
+     */
+    private boolean isSaving = false;
 
 
     @Override
@@ -238,6 +253,9 @@
         // The top grid starts from the global frequent list, while the lower grid holds the
         // filtered result, so no function appears in both.
         usualList.addAll(funList);
+        // Remembers the starting order, so leaving or finishing without changes needs no request.
+        savedFuncNos.clear();
+        savedFuncNos.addAll(getCurrentFuncNos());
         funcManageAdapter.notifyDataSetChanged();
         usualFuncAdapter.notifyDataSetChanged();
         // Must run after recycleList is filled, since the left list is derived from its title
@@ -340,7 +358,7 @@
         funcManageAdapter.setCallBackListener(new FuncManageAdapter.CallBackListener() {
             @Override
             public void addAction(int position, RecycleData data) throws CloneNotSupportedException {
-                if (isAction) return;
+                if (isAction || isSaving) return;
                 // The top grid holds at most four functions; a fifth add opens the replacement
                 // dialog instead of appending.
                 if (usualFuncAdapter.getSize() >= 4) {
@@ -369,7 +387,7 @@
         usualFuncAdapter.setCallBackListener(new FuncManageAdapter.CallBackListener() {
             @Override
             public void addAction(int position, RecycleData data) throws CloneNotSupportedException {
-                if (isAction) return;
+                if (isAction || isSaving) return;
                 // Any tap on a frequent function removes it from the top grid and puts it back
                 // under its title in the lower grid.
                 doRemoveAction(position, data);
@@ -394,18 +412,85 @@
 
     @Override
     protected void onClickRightButton(View v) {
+        // A save is already on its way; a second request would only repeat it.
+        if (isSaving) {
+            return;
+        }
+        List<String> list = getCurrentFuncNos();
+
+        // Saving an empty frequent list is refused with a toast, and no request is sent.
+        if (list.isEmpty()) {
+            T.showShort(this, "请至少选择一个常用功能菜单");
+            return;
+        }
+        // Nothing differs from the loaded list, so the screen closes without a request and without
+        // RESULT_OK.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        isSaving = true;
+        mainPresenter.updateFuncFrequentlyList(list);
+    }
+
+    /**
+     * Function numbers of the top grid in display order, as they are sent to the server.
+     */
+    private List<String> getCurrentFuncNos() {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < usualList.size(); i++) {
             RecycleData data = usualList.get(i);
             list.add(data.getFuncNo());
         }
-
-        // Saving an empty frequent list is refused with a toast, and no request is sent.
-        if (list.isEmpty()) {
-            T.showShort(this, "请至少选择一个常用功能菜单");
+        return list;
+    }
+
+    /**
+     * True when the top grid differs from the loaded list in content or in order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedFuncNos.equals(getCurrentFuncNos());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a save runs the screen waits for its result; a changed list asks before leaving.
+        if (isSaving) {
             return;
         }
-        mainPresenter.updateFuncFrequentlyList(list);
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("常用功能已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same path as the right button, including the empty-list refusal.
+                        onClickRightButton(null);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -704,6 +789,8 @@
                 // finishes after a delay; on failure the screen stays open.
                 hideDialog(true);
             } else {
+                // The save did not take, so editing and saving are allowed again.
+                isSaving = false;
                 showLoadingDialog("设置失败", R.drawable.ic_set_func_failed, true);
                 hideDialog(false);
             }
@@ -713,6 +800,7 @@
     @Override
     public void failAction(int requestCode, ExceptionHandle.ResponeThrowable responeThrowable) {
         if (requestCode == 34) {
+            isSaving = false;
             showLoadingDialog("设置失败", R.drawable.ic_set_func_failed, true);
             hideDialog(false);
         }
